The demand-only rewarded video listener repeats the same scaffolding in all seven event handlers. Each one looks up the adapter, fetches its callback list, checks that list for null although it can never be null, and builds its own log line. On top of that, `load()` has two separate config checks that fail with the same code, and `load()` and `show()` repeat the SDK availability query that `isReady()` already performs. The adapter should keep exactly the same events, error codes and log texts, but the handler and load paths should be short enough that differences between handlers stand out.

Today every handler in `demandOnlyListener` opens the same way. It calls `getInstance(instanceId)`, then `ad.getCallbacks()`, then wraps the real work in `if (callbacks != null)`. Inside that block it logs a string that always starts with "IronsourceDemandOnlyRewardedVideoAd ", followed by the handler's own name, a colon and the id. The two error handlers also append " error:" and the `IronSourceError`. Only one or two lines per handler actually differ, namely the `CallbackList` method that gets called. Everything else is copied seven times.

The null checks are dead code. The load-success handler already calls `ad.getCallbacks().notifyLoaded(ad)` with no guard at all. That only works because the callback lookup always returns a list, creating and storing an empty one when the id has none yet. The other six handlers guard a value that cannot be null. A reader could take that to mean a missing list is a real case, when it never is.

The copies have also drifted in small ways. The load-failed handler logs before its null check, while the opened, show-failed, closed, clicked and rewarded handlers log inside it. The declarations are written as `CallbackList<AdEvent>callbacks` in some handlers and `CallbackList<AdEvent> callbacks` in others. None of this changes behaviour, but it forces a reader to compare every handler line by line to confirm they are really the same.

My plan is one private static helper on the class, which I'll call `resolveForEvent`. It takes the event name, the instance id and a detail string. It resolves the adapter through `getInstance`, logs "IronsourceDemandOnlyRewardedVideoAd " + event + ":" + instanceId + detail, and returns the adapter. Each handler then becomes one call to the helper followed by its specific `ad.getCallbacks()` call or calls.

I use a detail string rather than an `IronSourceError` parameter so the log text stays identical in every case. The current failure logs are built with `" error:" + ironSourceError`. Passing exactly that expression as the detail reproduces the text character for character, including the " error:null" a null error would give. If the helper instead took the error and decided whether to append it, a null error would silently drop the suffix. The non-error handlers pass an empty string.

I considered having the helper return the callback list instead of the adapter. Every handler needs the adapter itself as the first argument to the `CallbackList` methods, so returning the list would just force a second lookup. Returning the adapter and calling `ad.getCallbacks()` inline matches what the load-success handler already does. The load-failed handler still holds the list in a local, because it calls two methods on it.

I also considered a generic dispatch, such as a map from event name to a lambda, or one handler that switches on the event. It would save a few more lines, but the SDK interface dictates seven separate methods with two different signatures. A table would hide which `CallbackList` method each SDK event reaches, and that mapping is the one thing a reader of this listener needs to see. One helper for the shared prefix keeps the mapping explicit.

The existing comments stay next to the lines they explain, with their wording unchanged. These are the note that load success only calls `notifyLoaded`, the note that a load failure is reported as both a load failure and a show error, the note that opening counts as the impression, and the note about the default `AdReward`. The comment above `demandOnlyListener` says each handler resolves the adapter through `getInstance`. That is now done through the helper, so I update the comment to say the helper resolves and logs.

In `load()` the two config checks, an empty `getIronSourceAppKey()` and an ad unit id that does not equal `instanceId`, have identical bodies. Both call `callback.onFailed(this, 100001)` and return. I join them with `||`. Because of short-circuiting the ad unit id is compared only when the app key is present, which is the same order as now. The existing comment about calling the caller's callback directly still applies. The odd double space in the second `onFailed(this,  100001)` goes away because that call goes away.

`load()` and `show()` both call `IronSource.isISDemandOnlyRewardedVideoAvailable(this.instanceId)` directly, while `isReady()` returns exactly that call. Making both use `isReady()` gives the adapter a single definition of "available". The constructor is private, so no subclass outside the class can override `isReady()` and change what `load()` or `show()` see. Each call site still queries the SDK at the same moment as before: after the listener is installed in `load()`, and after the placement and show callback are set in `show()`.

There is one edge where behaviour shifts, and only in logging. If the SDK ever passed a null or empty id, `getInstance` would return null. Today the load-success handler logs and then throws a NullPointerException on `ad.getCallbacks()`. The other handlers throw on `ad.getCallbacks()` before they log anything. With the helper, every handler logs first and then throws the same NullPointerException at the same call. Callers see the same exception either way. I don't think an extra log line in that impossible-in-practice case is worth a special path.

Two examples. Suppose the SDK reports a click for id "abc". Today `getInstance("abc")` returns the adapter, the guard passes, the log reads "IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdClicked:abc" and `onClicked(ad)` fires. After the change `resolveForEvent("onRewardedVideoAdClicked", "abc", "")` produces the same log line and the handler calls `onClicked(ad)` on the same list. Now suppose a load failure for "abc" with an error whose code is 509. Both versions log "IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdLoadFailed:abc error:" followed by the error's text, then call `onLoadFailed(ad, 509)` and `onShowError(ad, 509)` in that order.

For `load()`, take an empty app key. Both versions call `onFailed(this, 100001)` before the listener is installed, and the extras have already been set on the list. With a valid app key and a config whose ad unit id is "xyz" on the "abc" adapter, the joined condition is true on its second operand. The result is again `onFailed(this, 100001)`, with nothing added to the list and no SDK load requested.

Nothing outside the class needs to change. `getInstance` keeps its signature and its null-for-empty behaviour, so the factory's `IronSourceDemandOnlyRewardedVideoAd.getInstance(instanceId)` still returns the same cached adapter per id. Tests should pin down the following:
- Each SDK event reaches its `CallbackList` method with the adapter as argument.
- A load failure produces both `onLoadFailed` and `onShowError` with the SDK code.
- Both config failures yield 100001 without adding the callback.
- `show()` on an unavailable video reports 100008 to the show callback.
- The log texts match their current form.

@@ -35,15 +35,24 @@
     private final static Map<String, CallbackList<AdEvent>> callbacksByKey = new HashMap<>();
 
     /**
-     * Shared by all ids: each handler resolves the adapter through getInstance with the id the SDK
-     * passes, creating one if the id is new.
+     * Resolves the adapter for an id the SDK passes through getInstance, creating one if the id is
+     * new, and logs the event name and id followed by the given detail.
+     */
+    private static IronSourceDemandOnlyRewardedVideoAd resolveForEvent(String event, String instanceId, String detail) {
+        final IronSourceDemandOnlyRewardedVideoAd ad = getInstance(instanceId);
+        logger.info("IronsourceDemandOnlyRewardedVideoAd " + event + ":" + instanceId + detail);
+        return ad;
+    }
+
+    /**
+     * Shared by all ids: each handler resolves the adapter and logs the event through
+     * resolveForEvent with the id the SDK passes.
      */
     private static final ISDemandOnlyRewardedVideoListener demandOnlyListener = new ISDemandOnlyRewardedVideoListener() {
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
-            final IronSourceDemandOnlyRewardedVideoAd ad = getInstance(instanceId);
-            logger.info("IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdLoadSuccess:" + instanceId);
+            final IronSourceDemandOnlyRewardedVideoAd ad = resolveForEvent("onRewardedVideoAdLoadSuccess", instanceId, "");
             // Load success reaches the list only through notifyLoaded; unlike the demand-only
             // interstitial, no dismiss handler or load-started notice follows.
             ad.getCallbacks().notifyLoaded(ad);
@@ -51,68 +60,45 @@
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            final IronSourceDemandOnlyRewardedVideoAd ad = getInstance(instanceId);
+            final IronSourceDemandOnlyRewardedVideoAd ad = resolveForEvent("onRewardedVideoAdLoadFailed", instanceId, " error:" + ironSourceError);
             final CallbackList<AdEvent> callbacks = ad.getCallbacks();
-            logger.info("IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdLoadFailed:" + instanceId + " error:" + ironSourceError);
-            if (callbacks != null) {
-                // The failure is reported both as a load failure and as a show error carrying the
-                // SDK code, so a show callback set by show() hears it too.
-                callbacks.onLoadFailed(ad, ironSourceError.getErrorCode());
-                callbacks.onShowError(ad, ironSourceError.getErrorCode());
-            }
+            // The failure is reported both as a load failure and as a show error carrying the
+            // SDK code, so a show callback set by show() hears it too.
+            callbacks.onLoadFailed(ad, ironSourceError.getErrorCode());
+            callbacks.onShowError(ad, ironSourceError.getErrorCode());
         }
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            final IronSourceDemandOnlyRewardedVideoAd ad = getInstance(instanceId);
-            final CallbackList<AdEvent>callbacks = ad.getCallbacks();
-            if (callbacks != null) {
-                logger.info("IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdOpened:" + instanceId);
-                // Opening counts as the impression.
-                callbacks.onImpression(ad);
-            }
+            final IronSourceDemandOnlyRewardedVideoAd ad = resolveForEvent("onRewardedVideoAdOpened", instanceId, "");
+            // Opening counts as the impression.
+            ad.getCallbacks().onImpression(ad);
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            final IronSourceDemandOnlyRewardedVideoAd ad = getInstance(instanceId);
-            final CallbackList<AdEvent>callbacks = ad.getCallbacks();
-            if (callbacks != null) {
-                logger.info("IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdShowFailed:" + instanceId + " error:" + ironSourceError);
-                callbacks.onShowError(ad, ironSourceError.getErrorCode());
-            }
+            final IronSourceDemandOnlyRewardedVideoAd ad = resolveForEvent("onRewardedVideoAdShowFailed", instanceId, " error:" + ironSourceError);
+            ad.getCallbacks().onShowError(ad, ironSourceError.getErrorCode());
         }
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            final IronSourceDemandOnlyRewardedVideoAd ad = getInstance(instanceId);
-            final CallbackList<AdEvent>callbacks = ad.getCallbacks();
-            if (callbacks != null) {
-                logger.info("IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdClosed:" + instanceId);
-                callbacks.notifyClosed(ad);
-            }
+            final IronSourceDemandOnlyRewardedVideoAd ad = resolveForEvent("onRewardedVideoAdClosed", instanceId, "");
+            ad.getCallbacks().notifyClosed(ad);
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            final IronSourceDemandOnlyRewardedVideoAd ad = getInstance(instanceId);
-            final CallbackList<AdEvent>callbacks = ad.getCallbacks();
-            if (callbacks != null) {
-                logger.info("IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdClicked:" + instanceId);
-                callbacks.onClicked(ad);
-            }
+            final IronSourceDemandOnlyRewardedVideoAd ad = resolveForEvent("onRewardedVideoAdClicked", instanceId, "");
+            ad.getCallbacks().onClicked(ad);
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            final IronSourceDemandOnlyRewardedVideoAd ad = getInstance(instanceId);
-            final CallbackList<AdEvent>callbacks = ad.getCallbacks();
-            if (callbacks != null) {
-                logger.info("IronsourceDemandOnlyRewardedVideoAd onRewardedVideoAdRewarded:" + instanceId);
-                // Each reward is reported with a new default AdReward; the event gives only the
-                // instance id, so no reward detail is passed on.
-                callbacks.onRewarded(ad, new AdReward());
-            }
+            final IronSourceDemandOnlyRewardedVideoAd ad = resolveForEvent("onRewardedVideoAdRewarded", instanceId, "");
+            // Each reward is reported with a new default AdReward; the event gives only the
+            // instance id, so no reward detail is passed on.
+            ad.getCallbacks().onRewarded(ad, new AdReward());
         }
     };
 
@@ -207,12 +193,8 @@
         callbacks.setExtras(extra);
 
         // These failures call the caller's callback directly; it is not added to the list.
-        if (TextUtils.isEmpty(cacheConfig.getIronSourceAppKey())) {
+        if (TextUtils.isEmpty(cacheConfig.getIronSourceAppKey()) || !instanceId.equals(config.getAdUnitId())) {
             callback.onFailed(this, 100001);
-            return;
-        }
-        if (!instanceId.equals(config.getAdUnitId())) {
-            callback.onFailed(this,  100001);
             return;
         }
 
@@ -221,7 +203,7 @@
         IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener);
         // An available video is reported immediately. Otherwise the callbacks are registered and a
         // video is requested; its load success reaches them.
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(this.instanceId)) {
+        if (isReady()) {
 
             // The caller is told directly and not added to the list, so it hears no later listener
             // events for this id.
@@ -244,7 +226,7 @@
         // Set before the availability check, so the 100008 show error reaches this callback.
         callbacks.setShowCallback(callback);
 
-        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(this.instanceId)) {
+        if (!isReady()) {
             callbacks.onShowError(this, 100008);
             return;
         }
